The link table in the deep-link tests covers only two of the three ways a link arrives. Cold starts are checked for a single offer link. Warm starts are only ever faked with home on top, even though the class says any of the app's screens in the task counts as warm. Every table row should also be checked cold (handed to the launcher unchanged, then opened by home) and warm from another screen. A failing row should name its link in every assertion, not just the last one, so a regression in one link is easy to find.

The table LINKS drives two tests today. warmStartOpensEachLinksScreen runs each row through warm, which fakes a running task whose top activity is HomeActivity. homeOpensEachLinkTheLauncherHandsIt runs each row through launch, which starts the launcher with the link string and takes the next screen as home. The cold path, where DeeplinkActivity is the task's first screen, has one real check. coldStartHandsTheLinkToTheLauncher opens one offer link, checks that SplasheActivity was started with the original VIEW intent nested under EXTRA_INTENT, and then calls launch with its own copy of the link, not the one that was actually handed on.

So nothing checks that the payment link with its two repeated identifiers parameters survives the cold hand-off. The same goes for the single-page links whose paths sit after a "#/" fragment, and for the order-details row. Those are exactly the links most likely to be mangled when an intent is copied into another intent.

The warm helper has a narrower gap. It hardcodes HomeActivity as topActivity. The class javadoc describes a warm start as "another of the app's screens in the task", so the promise is broader than what is tested. A check that only works because home happens to be on top would go unnoticed. I want warm to take the top screen as a parameter, keeping the one-argument form as a delegate with HomeActivity, so every existing call and the sibling tests that may use it keep the same behaviour.

Diagnostics are the third problem. lands compares the component with a bare assertEquals, and each extra with the extra's name as its only message. Inside a loop over ten rows, a component mismatch says only which class was expected and which was started. An extras mismatch says "order_type" or "data" without saying which row produced it. Only the manifest check and the final isFinishing assertion in the warm loop carry the link.

If the order-details row lost its order_type extra today, the failure would read "order_type expected:<[]> but was:<[null]>". With the context prefix it reads the row's link, a colon, then "order_type" and the same comparison. A started intent with no extras bundle at all currently throws a NullPointerException from started.getExtras().get. That is a crash, not a named failure.

For messages, I add a second lands overload whose first parameter is a String context and delegate the existing three-argument form to it with a null context. A null message to assertEquals behaves exactly like the message-less form. A small helper joins context and extra name only when the context is non-null. Together these keep every current caller's message text unchanged.

The two overloads cannot be confused. One starts with an Intent and the other with a String, and inside the delegate I cast the null to String so the call is unambiguous to the reader too. opens then passes the row's link as context, so every table loop, existing or new, names its row without the loops having to do it themselves.

While in lands I sharpen two things without loosening anything. A null started intent now fails with the context instead of an NPE. When extras are expected, the extras bundle itself must be present. The existing comment about name and value pairs stays, extended to say what a missing bundle does.

The manifest check in the warm loop is worth reusing for the cold loop. A link the intent filter does not cover should fail as "the manifest's filter takes …", not as a wrong-screen error. I move it into a helper. It also asserts that resolveActivity returned something, because a null ResolveInfo currently dies on activityInfo with an NPE. That needs the ResolveInfo import.

The cold hand-off checks also become a helper. It takes the started intent and requires SplasheActivity. It requires the nested intent to exist, carry ACTION_VIEW (the existing comment already calls it the original VIEW intent), and have the link unchanged as its data string. It also requires the activity to be finishing. It returns the nested data string, so callers go on to home with what the launcher really received.

The single-offer test uses this helper, so its comment about the launch changes to match. Its notification check, which expects MoreScreensActivity straight from the cold start, stays as it is. That link is evidently not handed on, which is also why the cold table loop runs only the table rows and not every link the file mentions.

The new cold test logs in first, as the other table loops do, because the order-details and payment rows presumably need a customer. For each row it checks resolution, builds the activity cold, runs the hand-off helper, then calls launch with the handed link and checks the row with opens.

No task is faked in that loop. tearDown clears the tasks after every test, and this test never calls warm, so each row really is a first screen. Take the payment row as an example. Under the present tests its cold hand-off is never exercised. Under the new loop, the nested intent's data string must equal the whole link, including both identifiers parameters in order. Home must then open PendingPaymentsActivity with data "tmp-5" and instance_array printing as "[o1, o2]".

The second new test runs the table through the two-argument warm with ServiceActivity on top. It expects the same screens and extras as with home on top, and requires each deeplink activity to be finishing with the link as the message. Because opens checks the component against the row's screen, a warm start that wrongly fell back to handing the link to the launcher would fail there too. I leave the cancel-visit link out of both new loops. It is deliberately checked outside the table and only on the warm path, and the manifest check is kept away from it as before.

Finally, the file's header comment says the table drives both the warm path and the launcher-to-home path. That becomes false, so I rewrite it to name the cold hand-off, both warm top screens and the row-naming messages. The comment beside the faked task, which speaks of home on top, is generalised to any of the app's screens.

@@ -1,8 +1,10 @@
 /*
  * Checks how the app handles web links. DeeplinkActivity is built either as the task's first
- * screen (cold) or above a faked running task whose top is home (warm), and each test checks which
- * screen a link starts and with which extras; the LINKS table drives both the warm path and the
- * launcher-to-home path. setUp starts the test host with location turned off in remote config;
+ * screen (cold) or above a faked running task whose top is home or another of the app's screens
+ * (warm), and each test checks which screen a link starts and with which extras; the LINKS table
+ * drives the cold hand-off to the launcher, the warm path from either top screen and the
+ * launcher-to-home path, and every check on a table row names the row's link when it fails.
+ * setUp starts the test host with location turned off in remote config;
  * tearDown restores the Facebook executor, clears the faked tasks and resets PayActivity's static
  * result and saved card, so one test's settings do not reach the next. Other tests cover
  * magic-link login, unmatched links, promo codes, logged-out referrals, chat and FAQ links, adding
@@ -24,6 +26,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import com.bradatix.customer.Host;
@@ -125,10 +128,20 @@
 
   /** The link opened while the app runs: home at the top of the app's task. */
   static DeeplinkActivity warm(String link) {
+    return warm(link, HomeActivity.class);
+  }
+
+  /**
+   * The link opened while the app runs with the given screen at the top of the app's task; a warm
+   * start is any of the app's screens in the task, so the result must not depend on home being the
+   * one on top.
+   */
+  static DeeplinkActivity warm(String link, Class<? extends Activity> top) {
     Context app = RuntimeEnvironment.getApplication();
     ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-    task.topActivity = new ComponentName(app, HomeActivity.class);
-    // A running task with home on top is what marks the app as already running for the warm path;
+    task.topActivity = new ComponentName(app, top);
+    // A running task with one of the app's screens on top is what marks the app as already running
+    // for the warm path;
     // tearDown clears it with an empty list.
     shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     ActivityController<DeeplinkActivity> c = Robolectric.buildActivity(DeeplinkActivity.class, view(link));
@@ -145,14 +158,59 @@
     return (HomeActivity) Host.next(PaymentSetup.openLink(link));
   }
 
+  /**
+   * Checks that the manifest's filter sends the link's VIEW intent to DeeplinkActivity, so a link
+   * the manifest does not cover fails with this message and not with a wrong-screen error; a link
+   * nothing resolves fails with the same message and not with a null pointer.
+   */
+  static void resolves(String link) {
+    ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view(link), 0);
+    assertNotNull("the manifest's filter takes " + link, info);
+    assertEquals("the manifest's filter takes " + link, DeeplinkActivity.class.getName(), info.activityInfo.name);
+  }
+
+  /**
+   * Checks that a cold start handed its link on to the launcher and finished: the launcher is
+   * started with the original VIEW intent nested under EXTRA_INTENT, whose data string must be the
+   * link unchanged. Returns the link the launcher was handed, so the caller takes that one, and not
+   * its own copy, on through the launcher to home.
+   */
+  static String handedOn(DeeplinkActivity deeplink, String link) {
+    Intent toLauncher = started(deeplink);
+    lands(link, toLauncher, SplasheActivity.class);
+    Intent nested = (Intent) toLauncher.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull(about(link, "the nested intent"), nested);
+    assertEquals(about(link, "the nested action"), Intent.ACTION_VIEW, nested.getAction());
+    assertEquals(about(link, "the nested link"), link, nested.getDataString());
+    assertTrue(about(link, "finishing"), deeplink.isFinishing());
+    return nested.getDataString();
+  }
+
   static void lands(Intent started, Class<?> screen, String... extras) {
-    assertEquals(screen.getName(), started.getComponent().getClassName());
+    lands((String) null, started, screen, extras);
+  }
+
+  /**
+   * As lands above, with each failure message led by the context (a table row's link), so a check
+   * that fails inside a loop over the table names the row it came from; a null context leaves the
+   * messages as they are without one.
+   */
+  static void lands(String context, Intent started, Class<?> screen, String... extras) {
+    assertNotNull(context, started);
+    assertEquals(context, screen.getName(), started.getComponent().getClassName());
     // Extras come in name and value pairs: index i is the extra's name, i + 1 the expected value,
     // compared through String.valueOf, so a missing extra reads as "null" and a list by its
     // printed form. The order-details row expects order_type to be an empty string, so the extra
-    // must be present and empty; an odd count throws on extras[i + 1].
+    // must be present and empty; an odd count throws on extras[i + 1]. A started intent with no
+    // extras at all fails on its own check before any extra is read.
+    if (extras.length > 0) assertNotNull(about(context, "extras"), started.getExtras());
     for (int i = 0; i < extras.length; i += 2)
-      assertEquals(extras[i], extras[i + 1], String.valueOf(started.getExtras().get(extras[i])));
+      assertEquals(about(context, extras[i]), extras[i + 1], String.valueOf(started.getExtras().get(extras[i])));
+  }
+
+  /** A failure message naming what is checked, led by the context when there is one. */
+  static String about(String context, String what) {
+    return context == null ? what : context + ": " + what;
   }
 
   /** The screens each link opens, with the extras they are opened with. */
@@ -172,25 +230,21 @@
   static void opens(Intent started, Object[] link) {
     // Copying from index 2 turns the row's trailing name and value strings into the String[] lands
     // takes; a row with only the link and the class gives an empty array, so only the component is
-    // checked.
+    // checked. The row's link leads every failure message, so a failing row names itself.
     String[] extras = Arrays.copyOfRange(link, 2, link.length, String[].class);
-    lands(started, (Class<?>) link[1], extras);
+    lands((String) link[0], started, (Class<?>) link[1], extras);
   }
 
   @Test
   public void coldStartHandsTheLinkToTheLauncher() {
     String link = "https://www.homeservices.example/offers/off-9";
     DeeplinkActivity deeplink = cold(link);
-    // The cold start does not open the offer itself; it starts the launcher instead.
-    Intent toLauncher = started(deeplink);
-    lands(toLauncher, SplasheActivity.class);
-    // The launcher gets the original VIEW intent nested under EXTRA_INTENT, so its data string
-    // must be the link unchanged.
-    assertEquals(link, ((Intent) toLauncher.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
-    assertTrue(deeplink.isFinishing());
-    // The same link taken through the launcher reaches home, which then opens the offer with its
-    // id.
-    HomeActivity home = launch(link);
+    // The cold start does not open the offer itself; it starts the launcher instead, handing it the
+    // link unchanged, and finishes.
+    String handed = handedOn(deeplink, link);
+    // The link the launcher was handed, taken on through it, reaches home, which then opens the
+    // offer with its id.
+    HomeActivity home = launch(handed);
     lands(started(home), OfferDetailsActivity.class, "offer_id", "off-9");
 
     // a notification link opens the notifications at once
@@ -202,10 +256,8 @@
     // Each table link runs with a customer logged in through PaymentSetup.
     PaymentSetup.login(false);
     for (Object[] link : LINKS) {
-      // The link's VIEW intent must resolve to DeeplinkActivity before the warm start, so a link
-      // the manifest does not cover fails with this message and not with a wrong-screen error.
-      assertEquals("the manifest's filter takes " + link[0], DeeplinkActivity.class.getName(),
-          RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view((String) link[0]), 0).activityInfo.name);
+      // The link's VIEW intent must resolve to DeeplinkActivity before the warm start.
+      resolves((String) link[0]);
       DeeplinkActivity deeplink = warm((String) link[0]);
       opens(started(deeplink), link);
       // The link is the failure message, so a failing row names itself.
@@ -215,6 +267,36 @@
     // checked only on the warm path, outside the table.
     DeeplinkActivity cancel = warm("https://www.homeservices.example/cancelvisit?orderId=ord-6");
     lands(started(cancel), CheckoutActivity.class, "orderId", "ord-6");
+  }
+
+  @Test
+  public void warmStartFromAnotherScreenOpensEachLinksScreen() {
+    PaymentSetup.login(false);
+    // A warm start is any of the app's screens in the task, not only home: with a service screen on
+    // top, each table link must still open its own screen, with the same extras, and not be handed
+    // to the launcher.
+    for (Object[] link : LINKS) {
+      DeeplinkActivity deeplink = warm((String) link[0], ServiceActivity.class);
+      opens(started(deeplink), link);
+      assertTrue((String) link[0], deeplink.isFinishing());
+    }
+  }
+
+  @Test
+  public void coldStartHandsEachLinkToTheLauncher() {
+    // As on the warm path, each table link runs with a customer logged in through PaymentSetup.
+    PaymentSetup.login(false);
+    for (Object[] link : LINKS) {
+      String url = (String) link[0];
+      resolves(url);
+      // No task of the app is faked here, so each link is the app's first screen and must reach the
+      // launcher unchanged, the payment link's repeated identifiers and the "#/" links' fragments
+      // included.
+      String handed = handedOn(cold(url), url);
+      // Home, reached through the launcher with the link it was handed, opens the same screen with
+      // the same extras as the warm path.
+      opens(started(launch(handed)), link);
+    }
   }
 
   @Test
